On the code-grant login screen, login starts only when the user taps the login button. A caller that opens the screen because the user has just chosen to log in still makes them tap a second time.

Callers should be able to ask, when opening the screen, for login to start by itself once the screen is in the foreground. It should start once per request: returning to the screen or recreating it after a rotation must not start it again. The button keeps working, and callers that do not ask see today's behaviour.

Today the only route to `presenter.login` in `onResume` is the click listener on `binding.loginButton`. Nothing in `onCreate` or `onResume` looks at the launching `Intent`, so a caller has no way to say that the user has already decided to log in. The screen opens, sits idle and waits for a tap. For a caller whose own button already said "log in", that tap is a repeated question.

The request belongs in the launching `Intent`, because it describes one particular opening of the screen. I add a `createIntent` function in a companion object with a `startLogin` parameter that defaults to false, and I keep the extra's key private so that callers do not copy the string. The function returns a plain `Intent`, so a caller can still attach flags or further extras. Code that builds its own `Intent` for this activity carries no such extra, and `getBooleanExtra` then yields false, which leaves that code with the idle screen it has now.

The harder part is making it happen once. `onResume` runs every time the user comes back, and a code-grant login probably sends the user to a browser or another activity, so returning is the normal case here. If `onResume` simply read the extra, a user who cancelled would be pushed straight back into login on return and could hardly stay on the screen. So I keep a field, `startLoginPending`, which is true only until login has been started on the caller's behalf.

A field alone does not survive recreation, and Android hands the recreated activity the same `Intent` with the same extra. I considered consulting the extra only when `savedInstanceState` is null, which needs no saved key. That drops the request if the activity is recreated before login could start, so I prefer to save the flag in `onSaveInstanceState`. In `onCreate`, a non-null bundle wins over the `Intent`, and a bundle without the key gives false, so a recreated screen never starts login without a recorded pending request.

For the start itself, I reuse the listener instead of calling `presenter.login` from a second place. `callOnClick` invokes whatever listener is attached, without the click sound or accessibility event of a real tap, and returns whether there was one. The existing lambda then does its usual cast to `LoadingView`, so the automatic path and the tapped path reach the presenter with the same argument. `performClick` would also work, but it would report a click that the user never made.

The timing matters too. On the first `onResume` the window has not been laid out yet, and a loading view may well depend on its size when it begins to animate. The existing `window.decorView.post` block runs later than that, so I put the start there, after `reportFullyDrawn()`. That call still runs on every resume, and the drawn report goes out before login has a chance to change what is on screen.

Posting opens a small gap, because the activity may be paused before the block runs. `onPause` already sets the click listener to null, and that closes the gap: `callOnClick` then returns false, nothing reaches the presenter, and I clear the flag only when it returns true. The request therefore waits for the next resume. If two posted blocks end up queued after a quick pause and resume, the first one to succeed clears the flag and the second finds nothing to do.

Take an `Intent` whose `startLogin` extra is true and a null `savedInstanceState`. Under the present lines the extra is ignored, and `presenter.login` is called zero times until a tap. Under the new lines `startLoginPending` becomes true, the posted block calls `callOnClick`, `presenter.login` runs once and the flag becomes false. Now rotate the device: the `Intent` still says true, but the saved `startLoginPending` value is false, so the recreated activity makes no further automatic call. With an `Intent` that has no extra, the flag is false from the start and both versions wait for a tap.

Some assumptions need checking. The extra is read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second request delivered to that instance would have no effect; I take the mode to be the standard one. I also assume that the login button keeps its listener in the ordinary `View` way, since `callOnClick` relies on that, and that the base class leaves `onSaveInstanceState` open to override.

Tests should pin down the count of `presenter.login` calls with a fake presenter. They should expect one call after launching with the request, still one after pausing and resuming, and still one after recreation. Launching without the request should give zero calls until the button is clicked, and one after it. A further case should pause the activity before the posted block runs, expect zero calls, then resume and expect exactly one.

@@ -3,12 +3,16 @@
  * the toolbar, insets and presenter, then restores saved state. The injected presenter is shared
  * with the base class through viewPresenter and receives the login tap. The login button's
  * listener is attached in onResume and removed in onPause, so taps reach the presenter only while
- * the screen is in the foreground.
+ * the screen is in the foreground. A caller can ask through createIntent for login to start without
+ * a tap; that request goes through the same listener and is honoured once, even if the activity is
+ * resumed again or recreated.
  */
 package com.evromex.android.accountweb.presentation.login.codegrant
 
 import accountbase.AccountBaseActivity
 import accountbase.LoginNavigator
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import b10.applyInsetter
@@ -30,6 +34,11 @@
     override val presenter: LoginCodeGrantPresenter by inject { parametersOf(this) }
 
     private lateinit var binding: ActivityLoginCodeGrantBinding
+
+    /**
+     * True while the caller's request to start login without a tap has not been carried out yet.
+     */
+    private var startLoginPending = false
 
     /**
      * Hands the base class the same presenter instance, typed as its navigator.
@@ -57,11 +66,20 @@
         setupPresenter()
         // Runs after setupPresenter, so restored state reaches a presenter that is already set up.
         restoreState(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        startLoginPending = savedInstanceState?.getBoolean(STATE_START_LOGIN_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_START_LOGIN, false)
     }
 
     override fun onPause() {
         super.onPause()
+        // Also keeps a pending login start from reaching the presenter until the next resume.
         binding.loginButton.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LOGIN_PENDING, startLoginPending)
     }
 
     override fun onResume() {
@@ -69,8 +87,19 @@
         // The clicked view is cast to LoadingView, so the button must be one or the cast throws.
         binding.loginButton.setOnClickListener { presenter.login(it as LoadingView) }
         // Posted so it runs after the work already queued on the main thread, and it runs again on
-        // every resume.
-        window.decorView.post { reportFullyDrawn() }
+        // every resume. Only the login start is limited to one time.
+        window.decorView.post {
+            reportFullyDrawn()
+            startPendingLogin()
+        }
+    }
+
+    private fun startPendingLogin() {
+        // callOnClick returns false when onPause has already removed the listener; the request then
+        // stays pending for the next resume.
+        if (startLoginPending && binding.loginButton.callOnClick()) {
+            startLoginPending = false
+        }
     }
 
     private fun applyInsets(binding: ActivityLoginCodeGrantBinding) {
@@ -86,4 +115,17 @@
             type(nonIme) { e(false, false, false, true, true) }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_LOGIN = "startLogin"
+        private const val STATE_START_LOGIN_PENDING = "startLoginPending"
+
+        /**
+         * Builds the intent that opens this screen. With startLogin set, login starts once by
+         * itself when the screen reaches the foreground; otherwise it waits for a tap.
+         */
+        fun createIntent(context: Context, startLogin: Boolean = false): Intent =
+            Intent(context, LoginCodeGrantActivity::class.java)
+                .putExtra(EXTRA_START_LOGIN, startLogin)
+    }
 }
